The "start and buy" entry point of the class intro screen is meant to trigger exactly one automatic buy tap per request, but it is not reliable. The buy request is never cleared from the intent, so any later pass through the buy-bar setup on the same intent replays it. Two requests that arrive close together queue two taps and can open the order screen twice. A request delivered to an already running screen before the buy bar exists is simply lost. Each buy request should result in exactly one delayed buy tap, no matter how or when it arrives.

Today checkOperation reads OPER_KEY from whatever intent it is handed. If the value equals OPER_VAL_BUY, it posts message 0 to buyHandler with a 1000 ms delay, and handleMessage then calls buyOnclickListener.onClick(lin_buy). It has two callers. initBuy passes getIntent(), and onNewIntent passes the new intent. Nothing ever takes the extra out of the intent, and nothing checks whether a tap is already pending.

The first weakness is replay. initBuy is an override the base class calls once the class model is loaded, and it is probably called again whenever that model is refreshed. Each call hands checkOperation the same getIntent() with OPER_KEY still set to 1. So a screen opened through startAndBuy gets a fresh automatic buy tap after every reload. If the user has returned from the order screen or from login by then, that can mean a second order screen they never asked for.

The second weakness is stacking. sendEmptyMessageDelayed simply adds a message. Two requests within the same second, for example one from initBuy and one from onNewIntent, leave two messages queued. That gives two buy taps and two starts of OrderConfirmActivity.

The third weakness is the dropped request. onNewIntent calls super.onNewIntent and checkOperation, but never setIntent. If the buy bar is not built yet, lin_buy is null and checkOperation returns at once. When initBuy runs later, getIntent() still returns the original intent, which may hold no buy request. The comment in checkOperation even accepts that the request "is dropped".

I want to treat the extra as a one-shot command. onNewIntent should first make the new intent the current one with setIntent, and only then hand it to checkOperation. That way a request that comes too early stays in the current intent and initBuy picks it up. Once checkOperation decides to act, it should call intent.removeExtra(OPER_KEY). Any later read of the same intent then yields -1 and does nothing. Before posting, it should call buyHandler.removeMessages for the buy message, so a newer request replaces a pending one instead of adding to it. I also give message 0 a named constant, MSG_AUTO_BUY, so removing and sending clearly refer to the same message.

I considered a boolean field recording that the auto-buy already happened. It would block a genuine second startAndBuy that arrives later through onNewIntent, which should still work. It would also be one more piece of state to keep in step with the intent. Consuming the extra ties the one-shot rule to the request itself.

A few edge cases matter. removeExtra on an intent that never had the key is never reached, because the check on the value comes first. When lin_buy is null, the extra is deliberately left in place so initBuy can still consume it. The onDestroy cleanup with removeCallbacksAndMessages(null) already clears the renamed message too, and handleMessage stays unchanged. start() never sets OPER_KEY, so its callers see no difference. For startAndBuy, the visible changes are that the tap fires once instead of once per setup pass, that requests close together give one tap, and that an early request through onNewIntent is no longer lost. The stale comments need the same care: the header, the OPER_KEY javadoc and the checkOperation comments all describe the old behaviour, and I update them to match.

Two examples make the difference concrete. Suppose startAndBuy opens the screen and initBuy runs twice. Today both passes read OPER_KEY = 1 and queue a message each, so buyOnclickListener runs twice. After the change, the first pass reads 1, removes the extra and queues one message, and the second pass reads -1 and does nothing. Now suppose a startAndBuy intent reaches onNewIntent while lin_buy is still null. Today the request is lost, because initBuy later reads the old intent. After the change, setIntent keeps the new intent, and initBuy reads 1 and schedules a single tap. A test should pin down both cases, plus two quick onNewIntent requests leaving exactly one pending MSG_AUTO_BUY.

@@ -3,8 +3,8 @@
  * model, discount code, coupon and class id that it inherits. initBuy and initContact set up the
  * bottom bar from the loaded model. A buy tap either enters an already opened class or leads to
  * OrderConfirmActivity, sometimes by way of DiscountOpenDialog. An intent whose OPER_KEY equals
- * OPER_VAL_BUY replays that tap one second later through buyHandler, both at init and in
- * onNewIntent.
+ * OPER_VAL_BUY replays that tap once, one second later through buyHandler, whether it arrives at
+ * launch or through onNewIntent; the request is then cleared from the intent.
  */
 package com.quavivik.hjclass.activity.intro;
 
@@ -38,10 +38,12 @@
 	private LinearLayout lin_buy,contact_by_365,contact_by_phone;
 	/**
 	 * Extra key read by checkOperation; startAndBuy sets it to OPER_VAL_BUY so the buy tap fires
-	 * without user input.
+	 * without user input. checkOperation removes it once the tap is scheduled, so one request
+	 * gives one tap.
 	 */
 	public static String OPER_KEY = "oper_key";
 	public static int OPER_VAL_BUY = 1;
+	private static final int MSG_AUTO_BUY = 0;
 	
 	private boolean opening = false;                   // whether the class is already open
 	private final int CONSULT_PAGE_POSITION = 2;
@@ -60,6 +62,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the newest intent so a buy request that comes before initBuy is read there.
+		setIntent(intent);
 		checkOperation(intent);
 	}
 	
@@ -277,16 +281,20 @@
 	}
 	
 	private void checkOperation(Intent intent){
-		// There is no button to click until initBuy assigns lin_buy, so a buy request that arrives
-		// earlier is dropped.
+		// There is no button to click until initBuy assigns lin_buy. A request that arrives earlier
+		// stays in the intent, which onNewIntent keeps as the current one, and initBuy reads it.
 		if(intent == null || lin_buy == null){
 			return;
 		}
 		int oper = intent.getIntExtra(OPER_KEY, -1);
 		if(oper == OPER_VAL_BUY){
-			// Posts message 0 with a one-second delay. handleMessage ignores the code and runs the
-			// full buy tap, including its network and login checks.
-			buyHandler.sendEmptyMessageDelayed(0, 1000);
+			// The request is used up here, so a later initBuy on the same intent does not replay it.
+			intent.removeExtra(OPER_KEY);
+			// A newer request replaces a pending one instead of adding a second tap.
+			buyHandler.removeMessages(MSG_AUTO_BUY);
+			// Posts MSG_AUTO_BUY with a one-second delay. handleMessage runs the full buy tap,
+			// including its network and login checks.
+			buyHandler.sendEmptyMessageDelayed(MSG_AUTO_BUY, 1000);
 		}
 	}
 
